When two QR lookups overlap, whichever answer arrives last ends up in `qrCodeLiveData`, even if it belongs to the guid that was asked for first. On a money transfer screen this can present the wrong code's data. A failed lookup is also forgotten, so the screen has to keep the guid itself to try again.

Only the most recently requested guid should be able to report a result. The screen should be able to repeat a failed lookup without supplying the guid, and learn whether anything was started. Hawala log entries must still each be sent, unaffected by lookups.

`getQrData` starts a request for a guid and adds its disposable to `disposables`, a `CompositeDisposable` that `hawalaLog` also uses. Nothing in that method looks at a request that is already running. Each subscription writes its own success or error into `qrCodeLiveData` when it finishes, so the final value depends on which response comes back last and not on which guid was requested last. The requests run on `Schedulers.io()`, which gives no ordering between them.

Suppose the screen asks for guid "A" and then for guid "B", and the server answers B first. Under the present lines the live data goes through loading, loading, success for B, and then success for A. It stays on A although the user has moved on to B. The failure case is just as bad: if A fails after B has succeeded, the error replaces a good result that the user is already looking at.

The second gap is recovery. The error callback builds a `DataResource` with `Status.ERROR` and a message, and the guid goes no further than that subscription. Whoever shows a try-again button must have kept the guid separately and must make sure that it is still the right one. The view model already knows which lookup failed, so it is the natural place to remember it.

For the ordering problem I want the running QR request in a holder of its own. `SerialDisposable` from RxJava fits exactly: `set` stores the new disposable and disposes the one before it. With the same A and B sequence, the live data goes through loading, loading and success for B. A is disposed as soon as B is subscribed, so its response or error never reaches the callbacks. Results are delivered through `AndroidSchedulers.mainThread()` and `getQrData` has to be called on the main thread, so A cannot deliver anything between the start of B and the call to `set`.

The cheaper-looking option is to call `disposables.clear()` at the top of `getQrData`, but that collection also holds the log requests. A scan would then cancel a hawala log entry that is still being sent, which is far worse than a stale lookup. Another option is to compare guids inside the callbacks and ignore old answers. That would work, but the obsolete request would keep running and both callbacks would need the check. Disposing the old request deals with success and failure in one place.

`hawalaLog` must not get the same treatment. Each call stands for an entry that has to be recorded, so a later call must not cancel an earlier one. `MoneyTransferFragment` calls `hawalaLog` today, and it keeps the same signature and the same independent requests. Its comment currently says that the flow is the same as in `getQrData`, which would become misleading, so I am rewording it to state the difference and the reason for it.

For recovery I keep one nullable field, `failedQrGuid`. It is cleared when a lookup starts and set only when that lookup fails, so it is non-null exactly when the latest lookup ended in an error. `retryQrData` reads it, returns false if it is null, and otherwise goes through `getQrData` and returns true. Because it reuses `getQrData`, a repeated lookup shows loading again and follows the same latest-wins rule as any other.

Take guid "A" with a request that fails. Today `qrCodeLiveData` holds the error, and a second attempt needs another `getQrData("A")` from the caller. With the new method, `retryQrData()` returns true, the live data goes back to loading, and the outcome of the new request follows. A second `retryQrData()` while that request is running, or after it has succeeded, returns false and leaves the live data alone. The same happens before any lookup has been made.

The order inside the failure handler matters. `setValue` can call active observers synchronously, and an observer may want to retry directly from its callback. If the guid were stored after the error was posted, that retry would return false, and the handler would then also store a guid after the observer had already reacted. Storing it first makes the nested call work: `getQrData` clears the field and starts the next request, and nothing in the handler touches the field afterwards.

There is one consequence to accept. Asking for the same guid twice in quick succession restarts the lookup instead of letting both run. If the scanner reports the same code on every camera frame, this could keep postponing the answer, so it still has to be checked that the screen stops scanning once it has a code. The new holder also sits outside `disposables`, so `onCleared` has to dispose it as well, or a lookup could still update live data after clearing.

Tests should replace the schedulers and control when each response arrives. The important case is two lookups answered in reverse order, once with the older one succeeding and once with it failing; both must end on the newer result. Further cases should pin down that `retryQrData` returns false before any lookup, during one and after a success, that it repeats the failed guid from inside an observer, and that a lookup started during a pending `hawalaLog` call leaves that call running. A last test should clear the view model during a lookup and expect no further value.

@@ -1,8 +1,10 @@
 /*
  * Fetches QR data for a guid and sends a hawala log entry, exposing each request's progress as
  * DataResource values in two LiveData fields. Both requests run on the IO scheduler and post
- * loading, then success or an error message from RepoRepository, on the main thread. A cached
- * Profile is read from Hawk at construction, and onCleared disposes any pending requests.
+ * loading, then success or an error message from RepoRepository, on the main thread. Only the
+ * latest QR request can report a result, and one that failed can be repeated without its guid,
+ * whereas every log entry is sent on its own. A cached Profile is read from Hawk at construction,
+ * and onCleared disposes any pending requests.
  */
 package com.jalvitec.etisalatk.ui.mhawala.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,7 +34,22 @@
 @HiltViewModel
 class MoneyTransferViewModel @Inject constructor(private val repoRepository: RepoRepository) : ViewModel() {
 
+    /**
+     * Log requests only. They run independently of each other and of the QR request.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current QR request. Setting a new one disposes the one before it, so an older guid
+     * can no longer reach qrCodeLiveData.
+     */
+    private val qrRequest = SerialDisposable()
+
+    /**
+     * Guid of the latest QR request if it ended in an error. Null before the first request, while
+     * one is running and after a success.
+     */
+    private var failedQrGuid: String? = null
 
     @JvmField val hawlaLogLiveData = MutableLiveData<DataResource<GeneralResponse>>()
     fun getHawlaLogLiveData(): MutableLiveData<DataResource<GeneralResponse>> {
@@ -66,20 +84,46 @@
     }
 
     /**
+     * Looks up the guid and cancels a lookup that is still running, so qrCodeLiveData always ends
+     * on the result for the guid requested last.
+     *
      * Call from the main thread, because doOnSubscribe sets the loading state with setValue on the
      * subscribing thread.
      */
     fun getQrData(guid: String) {
-        disposables.add(repoRepository.getQrData(guid)
+        failedQrGuid = null
+        qrRequest.set(repoRepository.getQrData(guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer { disposable: Disposable? -> qrCodeLiveData.setValue(DataResource.Companion.loading()) })
-                .subscribe({ response: QrDataResponse? -> qrCodeLiveData.setValue(DataResource.Companion.success(response)) }) { throwable: Throwable? -> qrCodeLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) })
+                .subscribe({ response: QrDataResponse? -> qrCodeLiveData.setValue(DataResource.Companion.success(response)) }) { throwable: Throwable? -> onQrDataFailed(guid, throwable) })
     }
 
     /**
-     * Same loading, success and error flow as getQrData, but posted to hawlaLogLiveData; repeated
-     * calls each send a separate log request.
+     * Repeats the latest QR lookup if it failed. Call from the main thread, like getQrData.
+     *
+     * Returns true if a lookup was started, and false if there is no failed one to repeat; in that
+     * case qrCodeLiveData keeps its value.
+     */
+    fun retryQrData(): Boolean {
+        val guid = failedQrGuid ?: return false
+        getQrData(guid)
+        return true
+    }
+
+    /**
+     * Stores the guid before posting the error, so that an observer can call retryQrData directly
+     * from its callback.
+     */
+    private fun onQrDataFailed(guid: String, throwable: Throwable?) {
+        failedQrGuid = guid
+        qrCodeLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable)))
+    }
+
+    /**
+     * Posts loading, then success or error, to hawlaLogLiveData. Unlike getQrData, a later call
+     * never cancels an earlier one: each call sends a separate log request, because every entry
+     * has to be recorded.
      */
     fun hawalaLog(hawalaLog: HawalaLog) {
         disposables.add(repoRepository.hawalaLog(hawalaLog)
@@ -93,6 +137,7 @@
      * Cancels every request still in flight, so none updates LiveData after clearing.
      */
     override fun onCleared() {
+        qrRequest.dispose()
         disposables.clear()
     }
 
